When Bluetooth goes off, the device-analysis screen shows a dialog whose button does nothing, so the user has to leave the app to switch Bluetooth back on. Bluetooth being switched back on is ignored, and a switch-off that happens while the screen is in the background (for example in the system settings) is never reported when the user returns. The screen should let the user switch Bluetooth back on from that dialog and pick up again when it returns. It should also warn about a switch-off that happened while the user was away, without nagging the user who has just declined.

The screen registers `stateReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` and reacts to exactly one value of `EXTRA_STATE`: `STATE_OFF`, which leads through `notifyBluetoothOff` to `showBluetoothOffDialog`. That dialog is built with `DialogHelper.getInstance().showImageDialog` and a click listener whose body is empty, and the comment says so outright: "The click handler takes no further action." So the user is told Bluetooth is off and then left to find the system switch alone. Every other value of the extra, including `STATE_ON`, falls through the single `if` and is ignored.

There is a second gap. `onPause` unregisters the receiver, and the comment there explains that it therefore only reacts while the screen is in the foreground. `onResume` registers it again and sets admin mode, but it never looks at the current adapter state. A broadcast sent while the receiver was absent is simply lost. The most natural way to turn Bluetooth off is to open the system settings, which pauses this activity. So the common case is exactly the one that goes unreported: the user returns to a list that no longer updates and gets no dialog.

I want three behaviours. The off dialog's button should ask the system to switch Bluetooth on. A `STATE_ON` broadcast received in the foreground should put the library back into admin mode, as a resume does. And a resume should show the off dialog if Bluetooth went off while the screen was paused.

For the button, the platform's own `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent is the right tool. It shows the standard system prompt, needs nothing beyond the classes already imported, and leaves the decision to the user. Calling `enable()` directly on the adapter is the alternative the adapter class offers. But it switches Bluetooth on silently, newer platform versions no longer honour it for ordinary apps, and it would bypass the user's choice. I start the intent with plain `startActivity`. I do not need its result, because the system prompt is an activity of its own: it pauses this screen, and coming back runs `onResume`, which already calls `setBleMode(SupremaAc.MODE_ADMIN)` on every resume.

Launching that prompt can fail in two ways. On recent Android versions it probably throws `SecurityException` when the Bluetooth connect permission has not been granted. The file already has a way to ask for that: `PermissionHelper.getInstance(context).requestBluetoothPermissions()`, used by the scan-inactive dialog in `onCreate`, so I fall back to it. On a stripped-down system there may be no activity for the intent at all, which gives `ActivityNotFoundException`. That needs a new import, and the only sensible reaction is to do nothing, because the user can still use the settings. I also return early when there is no adapter or Bluetooth is already on. The second case matters because the dialog can outlive the condition it reports: the user may switch Bluetooth on from the quick settings panel before tapping the button.

Several places need to ask whether Bluetooth is on, so I give that question a small method of its own. It reads `BluetoothAdapter.getDefaultAdapter()`, returns false when that is null (a device without Bluetooth), and otherwise returns `isEnabled()`. `isEnabled` is true only in `STATE_ON`, so the turning-on and turning-off phases count as off.

The receiver gets restructured. It still checks the action. It reads the state once with `ERROR` as the default, calls `notifyBluetoothOff` for `STATE_OFF` as before, and calls a new method for `STATE_ON` that sets admin mode. I keep `notifyBluetoothOff` public and static with its current signature, since it is part of the class's surface. The receiver's comment gets one more clause: a missing extra still falls back to `ERROR`, so neither path fires on a malformed broadcast.

The resume check is the delicate part. The obvious approach is "if Bluetooth is off in `onResume`, show the dialog", but that misbehaves twice. First, `onResume` runs right after `onCreate`. When scanning is inactive, `onCreate` has already shown its own image dialog about it, and stacking a second dialog on top would be noise. Second, if the user taps the new button and declines the system prompt, the screen resumes with Bluetooth still off. It would then show the off dialog again, and again after every decline, which is a loop the user can only escape by giving in.

Both problems go away if I compare against the state at the last pause rather than look at the current state alone. `onPause` records `isBluetoothOn()` into a new boolean field after unregistering the receiver. `onResume` shows the dialog only when that field is true and Bluetooth is now off. That is precisely "a switch-off happened while the receiver was away". The field starts false, so the first resume after `onCreate` never triggers the dialog. A decline is paused with Bluetooth off, records false, and does not prompt again on return. I prefer this to a separate "dialog already shown" flag, because such a flag would need resetting from several places and would still not tell a missed broadcast from an old one.

One example under the present code: Bluetooth is on, the user opens system settings from this screen, switches Bluetooth off and comes back. `onPause` unregisters the receiver, the `STATE_OFF` broadcast is lost, and `onResume` sets admin mode and re-registers with no dialog. Under the new code, `onPause` stores true, `onResume` finds `isBluetoothOn()` false, and `showBluetoothOffDialog` runs. A second example: Bluetooth goes off from the notification shade while the screen stays in the foreground. Both versions show the dialog. Today tapping its button does nothing. Afterwards it opens the system enable prompt. If the user accepts, the screen resumes with Bluetooth on and `onResume` restores admin mode. If the user refuses, the stored false suppresses a repeat.

Some edge cases. Bluetooth may be in `STATE_TURNING_OFF` at the moment of pausing: `isEnabled` is already false, so false is recorded and nothing is shown on resume. The receiver is probably still registered for a moment before `onPause` removes it, so that broadcast may or may not arrive; in the worst case one warning is missed. Rotating the screen creates a new activity whose field starts false, so a switch-off across a configuration change is not re-announced. I accept that as matching the first-resume rule. The `STATE_ON` handler runs on the main thread, because the receiver is registered without a handler, so calling `setBleMode` there is no different from calling it in `onResume`. The dialog itself still goes through `runOnUiThread` in `showBluetoothOffDialog`, which is harmless from `onResume`.

Nothing outside the class changes shape. `receiverRegistered`, `stateReceiver`, `notifyBluetoothOff`, `showBluetoothOffDialog` and `showDialog` keep their names and signatures. `Callback2` holds a `DeviceAnalyze` reference and `AdditionalMenu` starts this activity by class, and both keep working as they do. `onRequestPermissionsResult` with request code 12 is untouched. That matters because the `SecurityException` fallback goes through the same `requestBluetoothPermissions` call as the `onCreate` dialog, and probably ends up in that handler, which stops scanning.

I also fix the one comment this makes false: the empty-listener remark in `showBluetoothOffDialog`. I extend the `onPause` path with a short note on why the state is recorded, and the new field carries a comment explaining why it starts false.

A test should cover these cases. Deliver a `STATE_ON` broadcast while resumed and expect admin mode to be set. Deliver `STATE_OFF` and expect the dialog, as before. Pause with the shadow adapter enabled, disable it, resume, and expect the dialog. Pause with it disabled and resume, and expect none. The very first resume after creation must never show the dialog, even when Bluetooth starts off. Tapping the dialog button with the adapter off should start an activity with `ACTION_REQUEST_ENABLE`. When starting it throws `SecurityException`, the permission helper should be called instead.

@@ -10,6 +10,7 @@
 package com.brimerix.sybeTia.scene;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +50,13 @@
      * before each so the receiver is never added twice nor removed when absent.
      */
     public boolean receiverRegistered = false;
+
+    /**
+     * Whether Bluetooth was on at the most recent onPause. Starts false, so the first resume
+     * after onCreate never shows the Bluetooth-off dialog; later resumes compare it with the
+     * current state to catch a switch-off the paused receiver missed.
+     */
+    public boolean bluetoothOnWhenPaused = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,10 +123,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing EXTRA_STATE falls back to ERROR, so only an explicit STATE_OFF leads to
-            // the dialog.
-            if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED) &&
-                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
-                DeviceAnalyze.notifyBluetoothOff(DeviceAnalyze.this);
+            // the dialog and only an explicit STATE_ON restores admin mode.
+            if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    DeviceAnalyze.notifyBluetoothOff(DeviceAnalyze.this);
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    DeviceAnalyze.this.onBluetoothTurnedOn();
+                }
             }
         }
     };
@@ -133,6 +145,8 @@
             unregisterReceiver(stateReceiver);
             receiverRegistered = false;
         }
+        // Remembered so onResume can tell whether Bluetooth was switched off while away.
+        bluetoothOnWhenPaused = isBluetoothOn();
     }
 
     public static void notifyBluetoothOff(DeviceAnalyze analyze) {
@@ -162,13 +176,48 @@
                         context,
                         Integer.valueOf(0),
                         new DialogInterface.OnClickListener() {
-                            // The click handler takes no further action.
+                            // The button asks the system to switch Bluetooth back on.
                             public void onClick(DialogInterface dialog, int which) {
+                                requestBluetoothEnable();
                             }
                         }
                 );
             }
         });
+    }
+
+    /**
+     * True when the device has a Bluetooth adapter and it is currently on.
+     */
+    public boolean isBluetoothOn() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Opens the system prompt for switching Bluetooth on. Where the platform refuses the prompt
+     * because Bluetooth permissions are missing, those permissions are requested instead.
+     */
+    public void requestBluetoothEnable() {
+        if (BluetoothAdapter.getDefaultAdapter() == null || isBluetoothOn()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (SecurityException e) {
+            PermissionHelper permissionHelper = PermissionHelper.getInstance(context);
+            permissionHelper.requestBluetoothPermissions();
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the prompt; the user has to switch Bluetooth on in the settings.
+        }
+    }
+
+    /**
+     * Called when Bluetooth comes back on while the screen is in the foreground, so the library
+     * returns to admin mode as it does on resume.
+     */
+    public void onBluetoothTurnedOn() {
+        SupremaAc.getInstance().setBleMode(SupremaAc.MODE_ADMIN);
     }
 
     @Override
@@ -206,6 +255,13 @@
             registerReceiver(stateReceiver, filter);
             receiverRegistered = true;
         }
+
+        // The receiver is absent while paused, so a switch-off that happened meanwhile is
+        // caught here: the dialog appears only if Bluetooth was on at the last pause and is
+        // off now, which also keeps a declined enable request from prompting again.
+        if (bluetoothOnWhenPaused && !isBluetoothOn()) {
+            showBluetoothOffDialog();
+        }
     }
 
     @Override
